The intercity route list always shows every route that the server returns, in server order, and the view model offers no way to narrow it. With many routes, a passenger has to scroll to find one. Let the screen pass in search text, so that only routes whose name contains every typed word remain, ignoring case and word order. Clearing the text must bring all routes back without another request. A search without matches should show the existing empty placeholder. The search should stay active across a reload. Without search text, the list must behave as it does today.

Today a successful response goes straight into `items`. The observer clears the list, then adds either one `NullListBean` for an empty response or one `RouteItemBean` per `RouteBean`. The response itself is not kept anywhere. `items` is therefore both the only record of what was loaded and the thing that is displayed, and that is why the list cannot be narrowed and then widened again without asking the server a second time.

So the first step is to separate the two roles. I keep the routes of the last successful response in a private `loadedRoutes`, and `items` becomes a view derived from it. The search text is kept as well, already split into words, in `filterWords`. The rows then depend only on those two values, and one function, `addFilteredRoutes`, builds them for both a fresh response and a changed search.

The code would also allow the screen to remove rows from `items` directly, since that list is public. I decide against it, because removed rows would be lost and the screen would have to create the placeholder itself. Sending the search text with the request is no option either: `getRouteList` is called with only a token type and an access token, and I have no reason to assume that the server supports a search. Filtering in memory is enough, because the whole list has already arrived.

I match by words and not by the whole text as one substring. A route name probably joins two places with some separator, and a passenger should not have to guess that separator or the order of the places. Take a response with the routes 7, "Harbour - Airport", and 9, "Airport - Old Town". At present both rows are always shown. With the new lines, the text "old airport" becomes the words "old" and "airport", and only route 9 contains both. The text "airport" keeps both routes in server order, and "museum" matches neither, so `items` holds a single `NullListBean`. A plain substring test for "old airport" would find nothing at all.

Splitting happens on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so text made only of those spaces gives no words. With no words, `all` is true for every route, and the result is the same set of rows as now. An empty response also still ends in the placeholder, because filtering an empty list gives an empty list.

The time before a response needs care. If the passenger types while the request is running, there are no routes yet, and showing the placeholder would wrongly claim that nothing matches. For this reason `loadedRoutes` is nullable, and null means that no successful response has arrived since the reload. In that state `filterRoutes` only stores the words and leaves `items` alone, and the observer applies them when the routes come in. The same rule covers a reload that ends with a nonzero code: the placeholder added by that branch stays in place whatever is typed afterwards.

`reload` has to reset `loadedRoutes` along with `items`. Otherwise, typing during a reload would bring the old rows back into a list that was just cleared, and after a failed reload it would present outdated routes as current. I do not reset `filterWords` there, because the search field on the screen would presumably still contain the text, and a list that ignores it would be confusing. If the words have not changed, for example because only a trailing space was typed, `filterRoutes` returns early and the bound list is not rebuilt for nothing.

In the observer I leave `items.clear()` where it is, ahead of the `data!!` check, so a success code with null data still clears the list first and then fails as before. The rows remain `RouteItemBean` objects built from `routeId` and `routeName`. That matters because `InterCityRouteListActivity` casts an item to that class, and the row binding takes the same type. The activity still needs a search field that calls `filterRoutes`; until it has one, `filterWords` stays empty and the screen shows what it shows now.

A test should feed the two routes above through a stubbed `model` and check the rows for "old airport", for "AIRPORT", for "museum", and for empty text afterwards, with only one request made in total. It should also set a search before the response arrives and check that `items` stays empty until then and is filtered afterwards. A last case should call `reload` with a search active, type something else before the second response, and check that no old row reappears.

@@ -2,8 +2,10 @@
  * Loads the route list for the last stored user and shows it as bound list items, either route
  * rows or one empty-list placeholder. reload clears the items and launches getAllRouteList in
  * viewModelScope. getAllRouteList reads the user from the database and requests the routes with
- * that user's token type and access token. Its observer then rewrites items from the response. Any
- * failure emits event code 8194 to eventCodes.
+ * that user's token type and access token. Its observer then keeps the routes of the response and
+ * rewrites items from those that match the current search words. filterRoutes changes the words and
+ * rewrites items from the kept routes without a new request. Any failure emits event code 8194 to
+ * eventCodes.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -22,10 +24,33 @@
 
     val items: ObservableArrayList<IBean> = ObservableArrayList()
 
+    // All routes of the last successful response, or null if none has arrived since reload.
+    private var loadedRoutes: List<RouteBean>? = null
+
+    // A route is shown only if its name contains each of these words. No words show every route.
+    private var filterWords: List<String> = emptyList()
+
     private fun loadRob() {
         viewModelScope.launch {
             getAllRouteList()
         }
+    }
+
+    /**
+     * Shows only the routes whose name contains every word of [query], ignoring case and word
+     * order. An empty query shows all routes again. The words stay in force across reload.
+     */
+    fun filterRoutes(query: String) {
+        // Chinese input methods type the ideographic space U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Without loaded routes items stays as it is. The next response applies the words.
+        val routes = loadedRoutes ?: return
+        items.clear()
+        addFilteredRoutes(routes)
     }
 
     suspend fun getAllRouteList() {
@@ -37,16 +62,9 @@
             override fun onSuccess(t: Results<List<RouteBean>>) {
                 if (t.code == 0) {
                     items.clear()
-                    val data = t.data
-                    // An empty route list still adds one NullListBean, so the empty layout is
-                    // shown instead of a blank list.
-                    if (data!!.isEmpty()) {
-                        items.add(NullListBean())
-                    } else {
-                        for (d in data) {
-                            items.add(RouteItemBean(d.routeId, d.routeName))
-                        }
-                    }
+                    val data = t.data!!
+                    loadedRoutes = data
+                    addFilteredRoutes(data)
                 } else {
                     // Failure event code
                     eventCodes.tryEmit(8194)
@@ -64,7 +82,24 @@
         })
     }
 
+    private fun addFilteredRoutes(routes: List<RouteBean>) {
+        val matches = routes.filter { route ->
+            filterWords.all { route.routeName.contains(it, ignoreCase = true) }
+        }
+        // With no route to show it still adds one NullListBean, so the empty layout is shown
+        // instead of a blank list.
+        if (matches.isEmpty()) {
+            items.add(NullListBean())
+        } else {
+            for (d in matches) {
+                items.add(RouteItemBean(d.routeId, d.routeName))
+            }
+        }
+    }
+
     fun reload() {
+        // Forget the old routes, so that filterRoutes cannot bring them back while loading.
+        loadedRoutes = null
         items.clear()
         loadRob()
     }
